The install-info reader only ever returns the winning source or campaign string. Nobody can tell which channel supplied it: Meta, the default reader, Kochava, one of the Google Play referrers, Huawei, or, for the source only, the configured UTM campaign. A bare "UNKNOWN" also looks the same whatever its cause. Attribution reports need to know the origin alongside the value.

The reader should be able to report which channel its current source and campaign come from. The existing getters must keep the same priority order and the same results. The order should also be stated once, so the two lookups cannot drift apart.

Today getSource and getCampaign each spell out the same cascade by hand. Each starts from an empty string, tries the Meta reader, then the default reader, then Kochava, then the GP referrer, then the GP install referrer, then Huawei. getSource then also falls back to installConfig.getUtmCampaign(). Each step after the Meta step, which is guarded by metaReader != null, is guarded by TextUtils.isEmpty on the value built so far. At the end each method turns an empty value into "UNKNOWN". Which branch produced the value is lost the moment the method returns. A caller only gets a string, and cannot tell a Kochava value from a GP referrer value that happens to look alike.

The two cascades are also copies of each other. The getCampaign comment claims "Same order as getSource, but with no config fallback", but nothing enforces that. Adding a channel means editing both chains and keeping them in step by eye. If I wrote a third chain that records the winning channel, there would be three copies of the same order. That is the real risk, so the first step is to state the order once and let every lookup walk it.

I want a public enum, Channel, declared right after the reader fields. Its constants are in priority order: META, DEFAULT, KOCHAVA, GP_REFERRER, GP_INSTALL_REFERRER, HUAWEI, CONFIG, then UNKNOWN last. Channel.values() returns constants in declaration order, so a plain for-each loop over it is the priority order. CONFIG stands for the configured UTM campaign. UNKNOWN is what the channel getters return when nothing answered, which matches getSource returning the "UNKNOWN" string. The enum is public because callers need to receive and compare it.

Reading one channel goes into one private method, readChannel(channel, campaign). It switches on the channel and calls the helpers that already exist: getMetaSource and getMetaCampaign, getBaseSource and getBaseCampaign, and so on. This keeps the flag-and-reader checks where they are. Those helpers already re-check the flag and the reader for null, and the comment above them about flags being re-checked after setReader stays true. For CONFIG the method returns installConfig.getUtmCampaign() when asked for the source and null when asked for the campaign. That is exactly the asymmetry between the two current chains. UNKNOWN falls to the default branch and returns null, so walking it never yields a value.

On top of that come two private walkers. resolve(campaign) returns the first non-empty value or "UNKNOWN". resolveChannel(campaign) returns the first channel whose value is non-empty, or Channel.UNKNOWN. getSource keeps its checkConfig() call and returns resolve(false). getCampaign does the same with resolve(true). The new public getSourceChannel and getCampaignChannel call checkConfig() and then resolveChannel. They throw the same IllegalArgumentException before setReader, so the comment on checkConfig still describes them.

I checked that the rewritten getters give the same results as today. The current getSource only calls getMetaSource when metaReader != null. getMetaSource itself returns null when metaReader is null, so calling it unconditionally changes nothing. The current Kochava step is guarded by a non-empty getKochavaAppId() check, and getKochavaSource repeats that same check and returns null otherwise. The result is identical; the only difference is that the config getter is read once instead of twice. The UTM fallback assigns getUtmCampaign() only when it is non-empty. The loop treats an empty UTM value as "no answer" and ends in "UNKNOWN", which is also what the old ternary produced. getCampaign never consulted the UTM campaign, and readChannel returns null for CONFIG in campaign mode, so that holds too. The readers are also called in the same order and stop at the same point, because the loop returns on the first non-empty value just as the old chain stopped overwriting.

Here is a concrete case. Say Meta is disabled and the default reader gives an empty source. The Kochava app id is set and readSource() gives "facebook_ads", and the GP referrer would give "google-play". Today getSource returns "facebook_ads". After the change it still returns "facebook_ads", and getSourceChannel returns KOCHAVA. In a second case every reader is empty and the UTM campaign is "spring". Today getSource returns "spring" and getCampaign returns "UNKNOWN". After the change those strings are unchanged, getSourceChannel returns CONFIG and getCampaignChannel returns UNKNOWN. That last pair is the new information: a caller can tell a configured fallback from a real attribution.

The code itself suggests another approach: remember the winning channel in a field as a side effect of getSource and getCampaign, and expose that field. I do not want that. The answer would be stale until someone calls the string getter. It would depend on call order. It would also add mutable state to an object whose readers may be fed from callbacks on other threads. Recomputing on demand through the same walk keeps the channel getters free of side effects and consistent with the string getters by construction.

A further option is to change getSource to return a value-plus-channel pair. That would change the InstallInfoReader contract, which other implementations and callers probably rely on. The new methods therefore live only on this class, and the interface stays untouched. Callers that want the channel probably need to hold the concrete type. That is acceptable for a first step and still has to be checked against how the reader is obtained elsewhere.

One edge case is that the value and the channel come from two separate walks. The GP install referrer and Huawei readers are fed through the callback set in setCallback, and the GP referrer through receiveReferrer. If one of them gets its data between a getSource call and a getSourceChannel call, the two can disagree. I document that each call reads the channels again rather than pretending the pair is atomic. Callers that care can call the channel getter first and the value getter right after, or accept the small window.

getReferrer stays as it is. It uses its own cascade with no Kochava step and no config fallback, and it checks the flag and the reader inline rather than through helpers. The need is about attributing source and campaign, and the raw referrer string is not something reports split by channel. Folding getReferrer into the same walk would require a third mode in readChannel that skips KOCHAVA and CONFIG. It would also slightly change which guards run, and nothing here asks for that. Its comment, "Same order as getSource without Kochava or the config fallback", stays accurate, because the order of getSource does not change.

Other pieces stay unchanged too. setReader still creates readers only for enabled flags, and receiveReferrer and setCallback keep their routing. The public helper methods keep their names and behaviour, and checkConfig keeps its message. The comment above getSource still lists the right priority, because the enum declares exactly that order. The comment on the enum says the order matters, so whoever adds a channel later knows to insert it in the right place.

A test should pin down several cases. With a mocked InstallConfig and stub readers, each channel alone should win and be reported as itself, for both source and campaign. When two channels answer, the earlier one in the enum should win. A flag turned off after setReader should hide its reader from both the value and the channel. An empty Kochava app id should skip KOCHAVA even if a reader object exists. An all-empty setup with a UTM campaign should give CONFIG for the source and UNKNOWN for the campaign. A setup where every value is empty should give "UNKNOWN" and Channel.UNKNOWN for both. Both channel getters should throw IllegalArgumentException before setReader, just like the string getters.

@@ -26,6 +26,22 @@
     public InstallReader metaReader;
 
     /**
+     * Where a source or campaign came from. The declaration order is the priority order used by
+     * getSource and getCampaign, so a new channel must be inserted at its place here. CONFIG is the
+     * configured UTM campaign and only applies to the source; UNKNOWN means no channel answered.
+     */
+    public enum Channel {
+        META,
+        DEFAULT,
+        KOCHAVA,
+        GP_REFERRER,
+        GP_INSTALL_REFERRER,
+        HUAWEI,
+        CONFIG,
+        UNKNOWN
+    }
+
+    /**
      * Must run before any getter, because they call checkConfig and throw while installConfig is
      * null. Only readers whose flag is on are created.
      */
@@ -99,29 +115,7 @@
     @Override
     public String getSource() {
         checkConfig();
-        String source = "";
-        if (metaReader != null) {
-            source = getMetaSource();
-        }
-        if (TextUtils.isEmpty(source)) {
-            source = getBaseSource();
-        }
-        if (TextUtils.isEmpty(source) && !TextUtils.isEmpty(installConfig.getKochavaAppId())) {
-            source = getKochavaSource();
-        }
-        if (TextUtils.isEmpty(source)) {
-            source = getGpReferrerSource();
-        }
-        if (TextUtils.isEmpty(source)) {
-            source = getGpInstallReferrerSource();
-        }
-        if (TextUtils.isEmpty(source)) {
-            source = getHuaweiSource();
-        }
-        if (TextUtils.isEmpty(source) && !TextUtils.isEmpty(installConfig.getUtmCampaign())) {
-            source = installConfig.getUtmCampaign();
-        }
-        return TextUtils.isEmpty(source) ? "UNKNOWN" : source;
+        return resolve(false);
     }
 
     /**
@@ -130,26 +124,7 @@
     @Override
     public String getCampaign() {
         checkConfig();
-        String campaign = "";
-        if (metaReader != null) {
-            campaign = getMetaCampaign();
-        }
-        if (TextUtils.isEmpty(campaign)) {
-            campaign = getBaseCampaign();
-        }
-        if (TextUtils.isEmpty(campaign) && !TextUtils.isEmpty(installConfig.getKochavaAppId())) {
-            campaign = getKochavaCampaign();
-        }
-        if (TextUtils.isEmpty(campaign)) {
-            campaign = getGpReferrerCampaign();
-        }
-        if (TextUtils.isEmpty(campaign)) {
-            campaign = getGpInstallReferrerCampaign();
-        }
-        if (TextUtils.isEmpty(campaign)) {
-            campaign = getHuaweiCampaign();
-        }
-        return TextUtils.isEmpty(campaign) ? "UNKNOWN" : campaign;
+        return resolve(true);
     }
 
     /**
@@ -202,6 +177,42 @@
     }
 
     /**
+     * Reports which channel getSource takes its value from right now, or UNKNOWN when it falls
+     * back to "UNKNOWN". Each call reads the channels again.
+     */
+    public Channel getSourceChannel() {
+        checkConfig();
+        return resolveChannel(false);
+    }
+
+    /**
+     * Same as getSourceChannel for getCampaign, which never reports CONFIG.
+     */
+    public Channel getCampaignChannel() {
+        checkConfig();
+        return resolveChannel(true);
+    }
+
+    private String resolve(boolean campaign) {
+        for (Channel channel : Channel.values()) {
+            String value = readChannel(channel, campaign);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "UNKNOWN";
+    }
+
+    private Channel resolveChannel(boolean campaign) {
+        for (Channel channel : Channel.values()) {
+            if (!TextUtils.isEmpty(readChannel(channel, campaign))) {
+                return channel;
+            }
+        }
+        return Channel.UNKNOWN;
+    }
+
+    /**
      * The helpers re-check the flag, so turning a flag off after setReader hides a reader that was
      * already created.
      */
@@ -327,4 +338,29 @@
         }
         return baseReader.getCampaign();
     }
+
+    /**
+     * Reads one channel through the helpers above, so the flag and reader checks stay in one
+     * place. CONFIG only answers for the source and UNKNOWN never answers.
+     */
+    private String readChannel(Channel channel, boolean campaign) {
+        switch (channel) {
+            case META:
+                return campaign ? getMetaCampaign() : getMetaSource();
+            case DEFAULT:
+                return campaign ? getBaseCampaign() : getBaseSource();
+            case KOCHAVA:
+                return campaign ? getKochavaCampaign() : getKochavaSource();
+            case GP_REFERRER:
+                return campaign ? getGpReferrerCampaign() : getGpReferrerSource();
+            case GP_INSTALL_REFERRER:
+                return campaign ? getGpInstallReferrerCampaign() : getGpInstallReferrerSource();
+            case HUAWEI:
+                return campaign ? getHuaweiCampaign() : getHuaweiSource();
+            case CONFIG:
+                return campaign ? null : installConfig.getUtmCampaign();
+            default:
+                return null;
+        }
+    }
 }
